The balance screen treats its five filters inconsistently, and it can show one filter's data under another filter's name. Picking a filter leaves the previous list on screen and in memory while the new one loads. If that load fails, the user keeps seeing and searching the old filter's items. A 200 reply with no body can leave the cached list null, so a later search crashes. Only the not-applicable filter warns when nothing is found.

Every filter should start from an empty list, survive a missing body, and warn on an empty result. The existing error dialogs should keep their current behaviour.

Today each spinner selection stores the entry text in situacao and calls one of four loaders. Nothing on screen or in the caches is touched until a reply arrives. Each loader then handles its reply in its own way. The not-applicable loader accepts any successful reply, copies the body into a fresh list and warns "Não localizado saldo para o filtro selecionado." when that list is empty. The other three accept only status 200 and store response.body() directly. The reversal and all-materials/withdrawal loaders clear the adapter only in their error branch. The expiry-control loader also resets listaEstoqueTecnico there.

The consequence is that the visible list and the cache stay tied to whichever filter last succeeded. Say the all-materials filter loaded three items and the user switches to the not-applicable filter. If that request ends in onFailure, the screen still shows the three all-materials items. situacao now names the not-applicable filter, so btnPesquisarSaldoVolante takes the not-applicable branch. It streams over listaEstoqueTecnico, which still holds the all-materials items, and presents them as not-applicable balance. The not-applicable error branch has the same problem, because it never touches the list or the cache.

A second issue comes from storing the body as it is. In listarEstoqueTecnico and in the expiry-control loader, a 200 reply with a null body sets listaEstoqueTecnico to null. The next search then calls stream() on null and throws. The field's own comment says it starts as an empty list so a search streams over nothing instead of null, but only the not-applicable loader keeps it non-null after a reply. The reversal loader also stores a null body, but the search guards it with a null check, so only the blank result without any message is wrong there.

The inconsistency goes further. On an empty successful result, three filters show a blank list and say nothing, while the fourth warns. On a non-200 reply, listarEstoqueTecnico clears the screen with a SaldoEstoqueTecnicoEstornoAdapter even though the filter holds EstoqueTecnico items. The error-body parsing and dialog building are copied four times with small differences. The one difference that matters is whether OK also finishes the activity. That happens for the not-applicable and all-materials/withdrawal loaders, but not for reversal and expiry control.

My fix works at two points. First, the moment a filter is picked, I clear the visible list and both caches, before any loader runs. A private limparSaldo does this: it sets listaEstoqueTecnico to a new empty list, sets listaEstoqueTecnicoEstorno to null and installs a SaldoEstoqueTecnicoAdapter built with null. The file already uses that adapter to blank the list. Because the progress dialog is non-cancelable, no reply from a previous filter can arrive after the user picks another one. So clearing at selection time is enough to make a failed or error reply leave an empty, truthful screen.

Second, every successful reply goes through one of two shared routines, exibirSaldo for EstoqueTecnico lists and exibirSaldoEstorno for reversal lists. Each copies a non-null body into a fresh list and installs the matching adapter. If the result is empty, each installs the matching adapter with null and shows the same warning the not-applicable loader shows today. This is the logic that already exists in listarSaldoNaoAplicavel, lifted out and applied to all four loaders. It is the behaviour the file already treats as correct, so there is no new policy to invent.

I considered keeping each loader's own branch and clearing the cache in every onFailure and error path instead. That would mean touching eight places, and it would still leave the old list visible during the load. The user could not search while the dialog is up, but the screen would briefly claim the old filter's data belongs to the new one. Clearing at selection covers onFailure, non-200 replies and the loading period all at once.

The error branches share a third routine, exibirErroServidor, which takes the response and a flag for whether OK finishes the activity. It keeps the existing structure: it parses ErroDetails from the error body and shows a non-cancelable AlertDialog with the launcher icon. Any exception, such as a null error body or JSON that doesn't match, falls back to Metodos.exibirMensagem with "Erro" and the exception text. The not-applicable and all-materials/withdrawal loaders pass true and the other two pass false, so each filter's OK button behaves exactly as today. I keep each loader's own success test: isSuccessful for not-applicable and code 200 for the rest. Unifying those could change how a server reply is read, and nothing here calls for it.

The onFailure callbacks stay as they are. The expiry-control loader still returns early when its call was cancelled from onDestroy, so no message appears on a dying activity. The list under an onFailure is now always empty, because selection cleared it. The cancellation fields and onDestroy are untouched.

Some comments become false and need mending. The class header says the loader replaces the adapter and cache on a reply; it now also has to mention the clearing at selection. The listaEstoqueTecnico comment should say the field is emptied on every selection and never null. The listaEstoqueTecnicoEstorno comment says only listarSaldoEstorno writes it, storing the body as it arrives, and both parts stop being true. The search's remark that the reversal list "stays null until its request has returned successfully" has to say it returns to null on each new selection. The not-applicable javadoc can no longer claim to be the only loader that copies into a fresh list.

Here are two examples. First, all-materials returns three items and the user switches to not-applicable, whose call fails. Today the three items stay listed, and searching "cabo" filters them under the not-applicable label. With the new flow, selection empties the list and cache, the failure shows its "Erro" message, and the same search yields an empty list.

Second, the expiry-control filter receives 200 with a null body. Today listaEstoqueTecnico becomes null, the adapter gets null, and a search throws a NullPointerException inside btnPesquisarSaldoVolante. With the new flow, exibirSaldo leaves an empty list in listaEstoqueTecnico, shows the warning, and a search returns an empty filtered list.

Some edge cases remain. A reversal reply with a null body now leaves an empty, non-null list, so the null check in the search still works and simply filters nothing. The search itself is unchanged: a filtered view still never overwrites the caches. Existing callers that drive btnPesquisarSaldoVolante directly keep working. The cached lists can only be empty where before they might have been stale or null.

A test should pin down three things. After a failed load following a successful one, the adapter is empty and a search returns nothing. A 200 reply with a null body for the all-materials or expiry-control filter leaves a searchable empty list instead of throwing. The error dialog's OK still finishes the activity for the not-applicable and all-materials filters but not for the reversal filter.

@@ -4,7 +4,10 @@
  * loaders. Each loader builds its own Gson, OkHttp and Retrofit stack with a token interceptor and
  * 120-second timeouts, blocks input with a progress dialog, and enqueues the request. On a reply,
  * the loader replaces the list adapter and the cached list that btnPesquisarSaldoVolante later
- * filters in memory. Only the expiry-control loader keeps its call and dialog in fields, so
+ * filters in memory. Picking an entry first empties the visible list and both cached lists, so a
+ * failed load never leaves another filter's items on screen or in a search. Successful replies
+ * share one display path that warns on an empty result, and error replies share one dialog.
+ * Only the expiry-control loader keeps its call and dialog in fields, so
  * onDestroy can cancel and dismiss them.
  */
 package br.com.cyrorel.sgm.estoque.tecnico.activity;
@@ -63,12 +66,14 @@
 
     /**
      * Starts as an empty list so a search before any load streams over nothing instead of null.
-     * The all-materials, withdrawal, expiry-control and not-applicable loaders each replace it
-     * with their own result.
+     * It is emptied again whenever a filter is picked, and the all-materials, withdrawal,
+     * expiry-control and not-applicable loaders each replace it with a copy of their result, so
+     * it is never null.
      */
     private List<EstoqueTecnico> listaEstoqueTecnico = new ArrayList<EstoqueTecnico>();
     /**
-     * Only listarSaldoEstorno writes this, storing the response body as it arrives.
+     * Null whenever a filter has just been picked. A successful reversal reply replaces it with a
+     * copy of the body, empty when the body is missing.
      */
     private List<EstoqueTecnicoEstorno> listaEstoqueTecnicoEstorno;
     private Spinner spinnerFiltroSaldo;
@@ -131,6 +136,10 @@
                         // situacao later.
                         situacao = spinnerFiltroSaldo.getSelectedItem().toString();
 
+                        // The previous filter's items are dropped before loading, so neither the
+                        // screen nor a search can show them under the newly picked filter.
+                        limparSaldo();
+
                         // All materials and withdrawal share one loader, which picks its endpoint
                         // from situacao, so situacao has to be set before this call.
                         if(situacao.equals(FiltroPesquisaEnum.TODOS_MATERIAIS.getDescricao()) || situacao.equals(FiltroPesquisaEnum.MATERIAL_RETIRADA.getDescricao())) {
@@ -202,7 +211,8 @@
             setListAdapter(new SaldoEstoqueTecnicoAdapter(this, listaFiltrada));
         }
 
-        // The reversal list stays null until its request has returned successfully
+        // The reversal list is null after each filter change until its request has returned
+        // successfully
         if(situacao.equals(FiltroPesquisaEnum.MATERIAL_ESTORNO.getDescricao()) && listaEstoqueTecnicoEstorno != null) {
 
             List<EstoqueTecnicoEstorno> listaFiltrada = listaEstoqueTecnicoEstorno.stream()
@@ -226,8 +236,82 @@
     }
 
     /**
+     * Empties the visible list and both cached lists, so nothing from the previous filter stays on
+     * screen or reaches a search while the newly picked filter loads, or after its load fails.
+     */
+    private void limparSaldo() {
+        listaEstoqueTecnico = new ArrayList<>();
+        listaEstoqueTecnicoEstorno = null;
+        setListAdapter(new SaldoEstoqueTecnicoAdapter(this, null));
+    }
+
+    /**
+     * Stores a successful reply as the cached list for the EstoqueTecnico filters and shows it.
+     * A null or empty body leaves an empty cache and an empty list and tells the user that
+     * nothing matched this filter.
+     */
+    private void exibirSaldo(List<EstoqueTecnico> lista) {
+        listaEstoqueTecnico = new ArrayList<>();
+        if (lista != null) {
+            listaEstoqueTecnico.addAll(lista);
+        }
+
+        if (listaEstoqueTecnico.size() > 0) {
+            setListAdapter(new SaldoEstoqueTecnicoAdapter(this, listaEstoqueTecnico));
+        } else {
+            setListAdapter(new SaldoEstoqueTecnicoAdapter(this, null));
+            avisarSaldoNaoLocalizado();
+        }
+    }
+
+    /**
+     * Same as exibirSaldo, for the reversal list and its adapter.
+     */
+    private void exibirSaldoEstorno(List<EstoqueTecnicoEstorno> lista) {
+        listaEstoqueTecnicoEstorno = new ArrayList<>();
+        if (lista != null) {
+            listaEstoqueTecnicoEstorno.addAll(lista);
+        }
+
+        if (listaEstoqueTecnicoEstorno.size() > 0) {
+            setListAdapter(new SaldoEstoqueTecnicoEstornoAdapter(this, listaEstoqueTecnicoEstorno));
+        } else {
+            setListAdapter(new SaldoEstoqueTecnicoEstornoAdapter(this, null));
+            avisarSaldoNaoLocalizado();
+        }
+    }
+
+    private void avisarSaldoNaoLocalizado() {
+        Metodos.exibirMensagem("Aviso", "Não localizado saldo para o filtro selecionado.", this, "OK", null);
+    }
+
+    /**
+     * Shows the server's ErroDetails message from an unsuccessful reply. When finalizarAoConfirmar
+     * is true, the OK button also finishes the activity. Any exception, such as a null error body
+     * or JSON that doesn't match, falls through to the generic message with the exception text.
+     */
+    private void exibirErroServidor(Response<?> response, boolean finalizarAoConfirmar) {
+        try {
+            ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+            alertDialogBuilder.setMessage(erroDetails.getMessage());
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                if (finalizarAoConfirmar) {
+                    finish();
+                }
+            });
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            Metodos.exibirMensagem("Erro", e.getMessage(), this, "OK", null);
+        }
+    }
+
+    /**
      * Loads the not-applicable balance with its own deserializer. Unlike the other loaders, it
-     * treats any 2xx reply as success and copies the body into a fresh list.
+     * treats any 2xx reply as success.
      */
     private void listarSaldoNaoAplicavel() {
 
@@ -278,45 +362,11 @@
                 // screen.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-
-                    // Building a new list and adding the body only when it is non-null keeps
-                    // listaEstoqueTecnico non-null, so a later search cannot hit a null list.
-                    listaEstoqueTecnico = new ArrayList<>();
-                    if (response.body() != null) {
-                        listaEstoqueTecnico.addAll(response.body());
-                    }
-
-                    if (listaEstoqueTecnico != null && listaEstoqueTecnico.size() > 0) {
-                        SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(SaldoEstoqueTecnicoActivity.this, listaEstoqueTecnico);
-                        setListAdapter(adapter);
-
-                    } else {
-                        // An empty result clears the list and tells the user that nothing matched
-                        // this filter.
-                        SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(SaldoEstoqueTecnicoActivity.this, null);
-                        setListAdapter(adapter);
-                        Metodos.exibirMensagem("Aviso", "Não localizado saldo para o filtro selecionado.", SaldoEstoqueTecnicoActivity.this, "OK", null);
-                    }
+                    exibirSaldo(response.body());
                 } else {
-                    try {
-                        // The error body is parsed as ErroDetails. Any exception, such as a null
-                        // error body or JSON that doesn't match, falls through to the generic
-                        // message with the exception text.
-                        ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaldoEstoqueTecnicoActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-                        alertDialogBuilder.setMessage(erroDetails.getMessage());
-                        // Here the error dialog's OK button also finishes the activity and leaves
-                        // the screen.
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                    } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), SaldoEstoqueTecnicoActivity.this, "OK", null);
-                    }
+                    // Here the error dialog's OK button also finishes the activity and leaves the
+                    // screen.
+                    exibirErroServidor(response, true);
                 }
             }
 
@@ -370,28 +420,12 @@
                 // Only status 200 counts as success here, so any other 2xx code goes to the error
                 // branch.
                 if (response.code() == 200) {
-                    // The body is stored as it is, which makes the reversal list the source for
-                    // later reversal searches.
-                    listaEstoqueTecnicoEstorno = response.body();
-                    SaldoEstoqueTecnicoEstornoAdapter adapter = new SaldoEstoqueTecnicoEstornoAdapter(SaldoEstoqueTecnicoActivity.this, listaEstoqueTecnicoEstorno);
-                    setListAdapter(adapter); 
-
+                    // A copy of the body becomes the source for later reversal searches.
+                    exibirSaldoEstorno(response.body());
                 } else {
-                    try {
-                        // The list is cleared before the server message is shown. Its OK button
-                        // only closes the dialog, so the user can choose another filter.
-                        SaldoEstoqueTecnicoEstornoAdapter adapter = new SaldoEstoqueTecnicoEstornoAdapter(SaldoEstoqueTecnicoActivity.this, null);
-                        setListAdapter(adapter);
-                        ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaldoEstoqueTecnicoActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-                        alertDialogBuilder.setMessage(erroDetails.getMessage());
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                    } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), SaldoEstoqueTecnicoActivity.this, "OK", null);
-                    }
+                    // The list was already emptied when the filter was picked. The OK button only
+                    // closes the dialog, so the user can choose another filter.
+                    exibirErroServidor(response, false);
                 }
             }
 
@@ -449,32 +483,14 @@
             public void onResponse(Call<List<EstoqueTecnico>> call, Response<List<EstoqueTecnico>> response) {
 
                 progressDialog.dismiss();
-                // On status 200, the body becomes the cached list used by the all-materials and
-                // withdrawal searches.
+                // On status 200, a copy of the body becomes the cached list used by the
+                // all-materials and withdrawal searches.
                 if (response.code() == 200) {
-                    listaEstoqueTecnico = response.body();
-                    SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(SaldoEstoqueTecnicoActivity.this, listaEstoqueTecnico);
-                    setListAdapter(adapter);
-
+                    exibirSaldo(response.body());
                 } else {
-                    try {
-                        // Any non-200 reply empties the list. As in the not-applicable loader, the
-                        // error dialog's OK button finishes the activity.
-                        SaldoEstoqueTecnicoEstornoAdapter adapter = new SaldoEstoqueTecnicoEstornoAdapter(SaldoEstoqueTecnicoActivity.this, null);
-                        setListAdapter(adapter);
-                        ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaldoEstoqueTecnicoActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-                        alertDialogBuilder.setMessage(erroDetails.getMessage());
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                    } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), SaldoEstoqueTecnicoActivity.this, "OK", null);
-                    }
+                    // The list was already emptied when the filter was picked. As in the
+                    // not-applicable loader, the error dialog's OK button finishes the activity.
+                    exibirErroServidor(response, true);
                 }
             }
 
@@ -531,27 +547,11 @@
 
                 progressDialog.dismiss();
                 if (response.code() == 200) {
-                    listaEstoqueTecnico = response.body();
-                    SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(SaldoEstoqueTecnicoActivity.this, listaEstoqueTecnico);
-                    setListAdapter(adapter);
-
+                    exibirSaldo(response.body());
                 } else {
-                    try {
-                        // Resetting the cache to an empty list means a search after a failed load
-                        // finds nothing, instead of showing items from an earlier filter.
-                        listaEstoqueTecnico = new ArrayList<>();
-                        SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(SaldoEstoqueTecnicoActivity.this, null);
-                        setListAdapter(adapter);
-                        ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaldoEstoqueTecnicoActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-                        alertDialogBuilder.setMessage(erroDetails.getMessage());
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                    } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), SaldoEstoqueTecnicoActivity.this, "OK", null);
-                    }
+                    // The cache was already emptied when the filter was picked, so a search after
+                    // a failed load finds nothing instead of items from an earlier filter.
+                    exibirErroServidor(response, false);
                 }
             }
 
